The login form always opens with an empty phone field, so people type the same eleven digits at every sign-in, and a shared device with two or three accounts makes that worse. The form should open with the number that last signed in successfully. It should also offer the few other numbers that recently signed in on this device, narrowing them as digits are typed. Picking one should fill the field, and there should be a way to remove a number from the offered ones. Only numbers are remembered, never passwords, and the login request stays as it is.

The phone field is prepared in initView with a numeric keyboard and a text watcher, and nothing there gives it an initial value. On a success status the profile goes into SPUtils, including a "mobile" value, yet the form makes no use of it to help the next sign-in. WelcomeActivity and SettingActivity both open this screen, so it is probably met again after every logout, each time with a blank field.

The simplest answer is to put the saved "mobile" value back into the field. I decide against it for two reasons. That key holds one number only, so it does nothing for a device on which several accounts take turns. It is also the server's copy of the profile, taken from the response, whereas what I want back is exactly what the person typed and the server accepted. A separate key keeps the two concerns apart and leaves the profile values as they are for whoever reads them.

So I keep a short list under its own key, "login_phone_history", newest first, joined by commas. The field is numeric, so a comma cannot collide with a number. The list is capped at five: enough for a shared device, and short enough that the drop-down does not need scrolling in practice. Recording happens in the success branch, right after the profile is stored, so a mistyped number that the server refuses never enters the list. What I record is the phone field filled at submission, which is what the request carries.

Recording removes the number first and then puts it at the front, so a repeat sign-in moves an entry and never duplicates it. Take a saved value of "13800001111,13900002222" and a successful login with 13900002222. Today nothing is kept for the form, and the next visit shows an empty field. With the history the saved value becomes "13900002222,13800001111", and the next visit opens with 13900002222 filled in and the cursor in the password field.

The prefill has to come after the phone watcher is attached. That watcher sets phoneIsNull to true for non-empty text and shows the clear icon; if the text went in earlier, the flag would stay false, and typing a password would leave the button in its unclickable look even though both fields hold text. Placed after the watcher, setText drives the same path as typing does, and no state has to be duplicated by hand.

For the offered numbers I use the platform's ListPopupWindow anchored to et_phone. An AutoCompleteTextView would give filtering for free, but it means changing the view type in the layout, and its default threshold works against showing everything on an empty field. CustomPopWindow is already used for the login wait, but it takes a finished view, so I would be building the list, its anchoring and its width myself. ListPopupWindow takes its width from the anchor and brings a list with it.

The popup must not take the keyboard away, because the list narrows while the person types. It is therefore left non-modal, with its input method mode set to needed. The cost is that a non-modal popup does not receive the back key, so back would leave the login screen with the list still open. I override onBackPressed to close the list first and fall through to the normal behaviour when no list is showing.

There are three moments to offer numbers: when the field gains focus, when it is tapped while already focused, and when its text changes. Both of the first two are needed, since the first tap on an unfocused EditText only moves focus and does not reach a click listener. Focus and tap offer every saved number, while a text change offers those starting with the current text. The difference matters after a prefill: filtering by a complete number would match nothing else, so tapping the field would never reveal the other accounts.

The number already in the field is always left out, since offering it is pointless. That also settles what happens after a pick: setText fires the watcher, the filter finds no other number with that full prefix, and the list stays closed. With the two numbers above saved, an empty field offers both, typing 139 leaves only 13900002222, and typing 137 closes the list. At present all three inputs affect nothing but the clear icon and the button look.

Timing is the main hazard. The watcher also fires from the prefill in initView and again when the platform restores the text after a recreation, and at both points the window is not attached, so showing a popup would throw. A check on hasWindowFocus at the top of the show method covers these cases together, including the initial focus that an activity hands out by itself. On recreation the restored text replaces the prefill, so a field the person had cleared stays cleared.

Removing a number is a long press on its row, answered with a short toast, after which the list is drawn again with what remains, or closed when nothing does. I do not ask for confirmation: the worst outcome is typing a number once more. The number currently in the field cannot be removed directly because it is not listed, but tapping the clear icon empties the field, which offers every saved number, that one included.

The popup is a window of its own, so it has to go before the activity does. The broadcast receiver can finish this screen at any moment, and onDestroy is where that path ends, so the list is closed there next to the receiver's release. Losing focus closes it as well, which covers moving on to the password field, and choosing a row moves focus there deliberately.

One thing still has to be checked: whether logging out clears the whole SPUtils store. If it does, the history goes with it and the form opens empty after a logout, which is no worse than now but defeats part of the purpose. Numbers used before this feature arrives are not imported either, so the first visit still opens blank and the list starts with the next successful login.

A test should pin down the list handling first: a repeated number moves to the front, a sixth distinct number pushes out the oldest, and an empty saved value reads as no numbers at all. On the screen itself I would check that a saved number comes up with the clear icon visible, that adding a password then gives the button its clickable look, that a refused login leaves the history alone, and that back closes an open list without leaving the screen.

@@ -6,7 +6,9 @@
  * dims the window. A success status stores the returned profile through SPUtils, opens
  * MainActivity with the incoming "json" extra, registers a JPush alias and tag, and finishes. A
  * broadcast receiver registered in initView and unregistered in onDestroy lets other components
- * close this screen.
+ * close this screen. Phone numbers that signed in successfully are kept in a short history: the
+ * newest one is filled in when the form opens, and the others are offered in a drop-down list
+ * under the phone field.
  */
 package com.project.shangdao360.home.activity;
 
@@ -29,10 +31,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +65,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -108,6 +115,17 @@
     private Dialog dialog;
     private CircleImageView user_icon;
     private CheckBox check_yinsi;
+    /**
+     * SPUtils key of the phone history: numbers joined by commas, newest first. It is separate
+     * from "mobile", which belongs to the profile of the signed-in user.
+     */
+    private static final String KEY_PHONE_HISTORY = "login_phone_history";
+    private static final int MAX_PHONE_HISTORY = 5;
+    /**
+     * Drop-down list under the phone field; created the first time there is a number to offer,
+     * so it may be null.
+     */
+    private ListPopupWindow phoneHistoryWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,19 @@
         tv_forgetPwd.setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);//设置数字键盘
+        et_phone.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and never reaches onClick, so
+        // the history is offered on focus as well.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhoneHistory("");
+                } else {
+                    dismissPhoneHistory();
+                }
+            }
+        });
         rl_delete = (RelativeLayout) findViewById(R.id.rl_delete);
         rl_delete.setOnClickListener(this);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
@@ -193,6 +224,8 @@
                     btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_button));
                     phoneIsNull = false;
                 }
+                // Narrows the offered numbers to those starting with the current text.
+                showPhoneHistory(et_phone.getText().toString().trim());
             }
 
             @Override
@@ -203,7 +236,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Mirrors the phone watcher, but there is no clear icon to toggle for the password.
+        // Filled in only after the phone watcher is attached, so that the clear icon and
+        // phoneIsNull follow the text as they do when it is typed.
+        List<String> phones = readPhoneHistory();
+        if (!phones.isEmpty()) {
+            et_phone.setText(phones.get(0));
+            et_phone.setSelection(et_phone.length());
+            et_pwd.requestFocus();
+        }
+        // Mirrors the phone watcher, but there is no clear icon to toggle and no history to offer
+        // for the password.
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -241,8 +283,11 @@
                 Intent intent1 = new Intent(LoginActivity.this, RegisterOneActivity.class);
                 startActivity(intent1);
                 break;
-            // Clearing the text fires the phone watcher, which hides the clear icon and resets
-            // phoneIsNull to false.
+            case R.id.et_phone://点击手机号输入框
+                showPhoneHistory("");
+                break;
+            // Clearing the text fires the phone watcher, which hides the clear icon, resets
+            // phoneIsNull to false and offers every saved number.
             case R.id.iv_delete:
             case R.id.rl_delete:
                 et_phone.setText("");
@@ -416,6 +461,8 @@
                                     SPUtils.putString(LoginActivity.this, "mobile", mobile);
                                     SPUtils.putString(LoginActivity.this, "department_name", department_name);
                                     SPUtils.putInt(LoginActivity.this, "department_id", department_id);
+                                    // Only numbers the server accepted enter the history.
+                                    rememberPhone(phone);
 
                                     Intent intentlogin;
                                     intentlogin = new Intent(LoginActivity.this, MainActivity.class);
@@ -521,6 +568,21 @@
         super.onDestroy();
         //销毁广播接收者
         unregisterReceiver(mReceiver);
+        // The list is a window of its own and must not outlive the activity.
+        dismissPhoneHistory();
+    }
+
+    /**
+     * The history list does not take the window focus, so the back key arrives here; it closes an
+     * open list first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phoneHistoryWindow != null && phoneHistoryWindow.isShowing()) {
+            dismissPhoneHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -531,6 +593,98 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 只传递不处理
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the saved numbers, newest first; the list is empty before the first login.
+     */
+    private List<String> readPhoneHistory() {
+        List<String> phones = new ArrayList<>();
+        String saved = SPUtils.getString(this, KEY_PHONE_HISTORY, "");
+        for (String item : saved.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                phones.add(item);
+            }
+        }
+        return phones;
+    }
+
+    private void savePhoneHistory(List<String> phones) {
+        SPUtils.putString(this, KEY_PHONE_HISTORY, TextUtils.join(",", phones));
+    }
+
+    /**
+     * Puts the number at the front, moving it if it is already there, and drops the oldest ones
+     * beyond MAX_PHONE_HISTORY.
+     */
+    private void rememberPhone(String number) {
+        List<String> phones = readPhoneHistory();
+        phones.remove(number);
+        phones.add(0, number);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        savePhoneHistory(phones);
+    }
+
+    /**
+     * Offers the saved numbers that start with prefix, leaving out the one already in the field;
+     * closes the list when nothing is left to offer.
+     */
+    private void showPhoneHistory(final String prefix) {
+        // The watcher also fires while the form is being set up or restored, when the window
+        // cannot hold a popup yet.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String current = et_phone.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String item : readPhoneHistory()) {
+            if (item.startsWith(prefix) && !item.equals(current)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissPhoneHistory();
+            return;
+        }
+        if (phoneHistoryWindow == null) {
+            phoneHistoryWindow = new ListPopupWindow(this);
+            phoneHistoryWindow.setAnchorView(et_phone);
+            // Keeps the keyboard usable, so typing can go on while the list is open.
+            phoneHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            phoneHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String picked = (String) parent.getItemAtPosition(position);
+                    dismissPhoneHistory();
+                    et_phone.setText(picked);
+                    et_phone.setSelection(et_phone.length());
+                    et_pwd.requestFocus();
+                }
+            });
+        }
+        phoneHistoryWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        phoneHistoryWindow.show();
+        // The inner list exists only while the popup is showing, so this follows show().
+        phoneHistoryWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按删除该号码
+                List<String> phones = readPhoneHistory();
+                phones.remove((String) parent.getItemAtPosition(position));
+                savePhoneHistory(phones);
+                ToastUtils.showToast(LoginActivity.this, "已删除该号码");
+                showPhoneHistory(prefix);
+                return true;
+            }
+        });
+    }
+
+    private void dismissPhoneHistory() {
+        if (phoneHistoryWindow != null) {
+            phoneHistoryWindow.dismiss();
+        }
     }
 
     /**
